Once a positive credit value is stored, it can never change. Saving a fresh user profile keeps the old value on purpose, and nothing else writes it while the user stays signed in. Earned or spent credit therefore never reaches what getCredit or the cached user report until logout resets it to zero. Signed-in users need a way to overwrite the balance or adjust it by an amount.

Today the only writers of the "credit" key are saveUser and logout. In saveUser the key is written only while the stored value is zero or less. That guards a first value from being clobbered by later profile saves. But it also means that a stored 50 stays 50 even when the server reports 80. The static account cache copies credit into account.data.user.credit when it is rebuilt, and it is rebuilt only when the cache is missing or its user id is empty. So an account that is already cached keeps its old credit as well. LoginManager shows getCredit in a score label, so whatever a caller earns has no way to appear there.

I do not want to loosen the condition in saveUser. Profile saves come from several login paths, and the comment documents the keep-positive rule as deliberate, so changing it would change behaviour every caller relies on. Instead I add an explicit operation, setCredit, that overwrites the stored value. It sits next to addCredit, which applies a signed amount and returns the new total. Both live beside getCredit and write the same key in the same store, so the stored format does not change. I also extend the saveUser comment to point to them, so the rule there stays true and the way out is documented.

The cache has to agree with the preferences. Clearing account would work, but setting it to null is what callers elsewhere already do to force a rebuild, and a rebuild rereads every key. Updating account.data.user.credit in place is cheaper and touches only credit. I guard each link of that chain, because account may still be null before first use or after logout. Both methods are synchronized on the class, like getAccount and logout, so an update cannot interleave with a rebuild or a logout. Because class monitors are reentrant, addCredit can call setCredit.

For edge cases, negative results are clamped to 0, so spending more than the balance leaves 0 rather than a debt. The existing zero-or-less check in saveUser suggests a non-positive value can be read back before anything is stored, so addCredit clamps the current value before adding. While is_login is false both methods leave the store alone, and addCredit just returns getCredit. Otherwise a signed-out write would survive until the next login, and saveUser would then refuse to replace it. A test should cover overwriting a positive value, spending below zero, updating the cache after getUser, and the signed-out no-op.

Here are two examples. With 50 stored, saveUser with credit 80 leaves 50 today and still does afterwards, but setCredit(80) now stores 80, and getUser().credit reports 80 too. With 50 stored, addCredit(-70) returns 0 and stores 0. addCredit(30) instead returns and stores 80.

@@ -58,6 +58,7 @@
         SPUtils.getInstance("klm_account_prefs").put("is_new_user", user.isNewUser);
         // Credit is written only while the stored value is zero or less; once it is positive,
         // later saves keep it. For example, a stored 50 and a user.credit of 80 leaves 50.
+        // Use setCredit or addCredit to change a positive stored credit afterwards.
         if (SPUtils.getInstance("klm_account_prefs").getInt("credit") <= 0) {
             SPUtils.getInstance("klm_account_prefs").put("credit", user.credit);
         }
@@ -77,6 +78,31 @@
 
     public static int getCredit() {
         return SPUtils.getInstance("klm_account_prefs").getInt("credit");
+    }
+
+    /**
+     * Overwrites the stored credit, unlike saveUser, which keeps a positive stored value.
+     * Negative values are stored as 0, and the cached account, if any, gets the same value.
+     * Nothing is written while is_login is false.
+     */
+    public synchronized static void setCredit(int credit) {
+        if (!isLogin()) return;
+        int value = Math.max(0, credit);
+        SPUtils.getInstance("klm_account_prefs").put("credit", value);
+        if (account != null && account.data != null && account.data.user != null) {
+            account.data.user.credit = value;
+        }
+    }
+
+    /**
+     * Adds delta to the stored credit (a negative delta spends it) and returns the new total,
+     * which never drops below 0. While is_login is false the stored credit is returned unchanged.
+     */
+    public synchronized static int addCredit(int delta) {
+        if (!isLogin()) return getCredit();
+        int value = Math.max(0, Math.max(0, getCredit()) + delta);
+        setCredit(value);
+        return value;
     }
 
     /**
